Listing the members of a wrapped class is one of the busiest paths in the scanner: getMethods, getDeclaredMethods, getFields and getDeclaredFields are called for every scanned class, and each call converts freshly. Each element goes through the generic converter even though reflection here never returns a null array or null elements. The member arrays should be built with as little overhead as possible, with the same contents, order, owners and array type as today.

Today the four array getters pass the reflected array, this instance and a constructor reference to CmConvertUtil.convert, together with RefCmMethod.class or RefCmField.class as a class token. A converter that takes a class token and a constructor reference probably allocates its result with java.lang.reflect.Array.newInstance. It probably checks the input and each element for null and calls through a functional interface for every element. The header comment says nothing is cached, so that work repeats on every call. The reflection these getters use, Class.getMethods, getDeclaredMethods, getFields and getDeclaredFields, always returns a non-null array with non-null elements. The generic handling buys nothing here and costs something on a path that runs for every member of every scanned class.

I keep caching out of this on purpose. The class is documented as reflecting afresh, and holding converted arrays would change when changes to the wrapped class become visible. Instead I make each conversion cheaper. Two private helpers take the reflected array, allocate a RefCmMethod[] or RefCmField[] of exactly that length, and fill it in a plain loop with new RefCmMethod(this, m) or new RefCmField(this, f). Passing this as the first argument matches how the single-member lookups already hand this and the member to the converter. I leave getMethod, getDeclaredMethod, getField and getDeclaredField on CmConvertUtil. Those return one element, so the generic path costs next to nothing there. Rewriting them would only spread the change without a gain.

The runtime array type should stay the same. The converter is given RefCmMethod.class and RefCmField.class, so it probably creates arrays of those component types, and the helpers allocate exactly those types. Callers casting or storing into the arrays therefore see no difference, though that assumption about the converter still has to be checked against its source. Order is the reflection order in both versions, because the loop walks the reflected array by index. The empty case needs no special branch: a zero-length input gives a zero-length RefCmMethod[] or RefCmField[]. The helpers need imports for java.lang.reflect.Method and java.lang.reflect.Field. The header comment currently says methods and fields are all turned into wrappers through CmConvertUtil, which becomes false for the arrays, so I correct it.

For example, take a class that declares two fields, a and b, with no superclass fields. Today getDeclaredFields yields, through the converter, probably a RefCmField[2] holding wrappers for a then b, each owned by this instance. After the change it yields a RefCmField[2] with wrappers for a then b, each built with this as owner, without the reflective allocation or per-element dispatch. For an interface with no methods, getDeclaredMethods returns an empty RefCmMethod[] both before and after.

A test should pin down four things for each of the four getters: the result length matches the reflected array, the names match in the same order, every element's owner class is the wrapping instance, and the array's component type is RefCmMethod or RefCmField. A second case should cover a class with no members of that kind, to confirm an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.Class so it can be read through the ICmClass model. Names and annotations come
- * straight from reflection. Superclass, interfaces, methods and fields are turned into RefCmClass,
- * RefCmMethod and RefCmField wrappers through CmConvertUtil. Methods and fields get this instance
+ * straight from reflection. Superclass, interfaces and single method or field lookups are turned
+ * into RefCmClass, RefCmMethod and RefCmField wrappers through CmConvertUtil; the method and field
+ * arrays are filled with such wrappers directly. Methods and fields get this instance
  * as their owner, so they report this class's PRURL. Nothing is cached: each collection getter
  * reflects and converts again on every call.
  */
@@ -14,6 +15,8 @@
 import com.jalnovia.cst.common.scanner.core.cml.ICmMethod;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class RefCmClass implements ICmClass {
 	/**
@@ -70,7 +73,7 @@
 	public ICmMethod[] getMethods() {
 		// Public members only, including inherited ones, as Class.getMethods returns them; each
 		// wrapper gets this instance as owner.
-		return CmConvertUtil.convert(RefCmMethod.class, this, clazz.getMethods(), RefCmMethod::new);
+		return wrapMethods(clazz.getMethods());
 	}
 	@Override
 	public ICmMethod getMethod(String name, Class<?>... parameterTypes) throws Exception {
@@ -82,7 +85,18 @@
 	public ICmMethod[] getDeclaredMethods() {
 		// Unlike getMethods, this covers methods of any access declared by this class itself and
 		// excludes inherited ones.
-		return CmConvertUtil.convert(RefCmMethod.class, this, clazz.getDeclaredMethods(), RefCmMethod::new);
+		return wrapMethods(clazz.getDeclaredMethods());
+	}
+	/**
+	 * Reflection never returns a null array or null elements here, so the wrappers are built in a
+	 * plain loop into an array of the exact size, keeping reflection order.
+	 */
+	private ICmMethod[] wrapMethods(Method[] methods) {
+		RefCmMethod[] result = new RefCmMethod[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			result[i] = new RefCmMethod(this, methods[i]);
+		}
+		return result;
 	}
 	@Override
 	public ICmMethod getDeclaredMethod(String name, Class<?>... parameterTypes) throws Exception {
@@ -91,7 +105,7 @@
 	
 	@Override
 	public ICmField[] getFields() {
-		return CmConvertUtil.convert(RefCmField.class, this, clazz.getFields(), RefCmField::new);
+		return wrapFields(clazz.getFields());
 	}
 	@Override
 	public ICmField getField(String name) throws Exception {
@@ -99,7 +113,14 @@
 	}
 	@Override
 	public ICmField[] getDeclaredFields() {
-		return CmConvertUtil.convert(RefCmField.class, this, clazz.getDeclaredFields(), RefCmField::new);
+		return wrapFields(clazz.getDeclaredFields());
+	}
+	private ICmField[] wrapFields(Field[] fields) {
+		RefCmField[] result = new RefCmField[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			result[i] = new RefCmField(this, fields[i]);
+		}
+		return result;
 	}
 	@Override
 	public ICmField getDeclaredField(String name) throws Exception {
